The wait-use groupon order tab can't tell its host how many orders it holds. A host that wants a count on the tab, or a hint when there are no orders left to use, has to guess. The fragment already knows the number each time a reply is merged, and also when the server says the first page is empty. Hosts should be able to subscribe to that number and read it on demand. Subscribers should hear about real changes only, not every reply, and the shared fragment must not keep a finished host alive.

Today the fragment fetches orders with TYPE 2, merges each page into orderList in parseOrders, and hands the list to the adapter through setListContent. That count lives only inside the fragment. The host activity, which is a BaseActivity, gets progress-dialog and retry-dialog calls. It never learns how many orders there are. A tab host that wants a badge, or wants to hide the tab when nothing is waiting to be used, has nothing to hook into.

The number is known at two points. The first is parseOrders, right after setListContent(orderList). At that point orderList holds the merged result. It holds fewer rows than the sum of pages whenever a fetched bean was already present, because the existing code removes the old entry and appends the new one. The second is the 198 reply with catchError result 1, which the code labels as a successful exchange with an empty result. Today that case falls through with results 2, 3 and 4 and does nothing. If that reply answers the first request after onResume, the list has just been cleared and there really are zero orders. A host would want to hear that.

I want a small listener type nested in the fragment, with one method that takes the count. A public setter registers it, and a public getter returns orderList.size() for hosts that prefer to poll. The listener is the part hosts will actually use. Registering it by hand keeps the contract explicit. Casting the host to an interface in onCreate, the way the file already casts to BaseActivity, would force every host to implement it. The existing casts are the reason the fragment only works inside a BaseActivity, and I do not want to widen that coupling.

Reporting goes through one private helper. It reads orderList.size(), compares it with the last reported count, and calls the listener only when the two differ. The reason is onResume. Every resume clears orderList and requests from the start with lastPosition set to -1, so the list briefly goes to zero and then fills again. If I reported on the clear, a badge would flicker to 0 and back on every return to the screen. I therefore do not report there, and I let the dedupe suppress a reload that lands on the same size. The last reported count starts at -1, meaning nothing has been reported yet. That way the first real result, even 0, always goes out.

The helper records the count even when no listener is set. When a listener is registered later, the setter gives it the last reported count at once, provided one exists. A host that registers after the first page has already arrived still gets a value and does not wait for the next change. Passing null to the setter removes the listener. The setter replaces any earlier listener and does not keep a list, which matches how the fragment's own list listeners are set.

Take an example. After a resume, the first reply is result 5 with three rows. The list is empty, so orderList becomes three long. The reported count was -1, so the listener gets 3. Today nothing outside the fragment sees that 3. Next, suppose the list holds [A, B, C] and a page [B, D] arrives. The merge gives [A, C, B, D] and the listener gets 4. If the user leaves and returns and the first page again brings three rows, orderList is 3 after the merge. That differs from the reported count of 4, so the listener gets 3.

Now a second example. The last report was 3 and the orders have since been used up. After the resume, the first reply comes back as catchError result 1. Today the list stays empty, the empty view appears, and a host showing a count would keep showing 3 forever. With the change, case 1 gets its own branch. That branch checks that lastPosition is -1, so the empty answer belongs to a request from the start, and then reports orderList.size(), which is 0 there. Results 2, 3 and 4 keep their current do-nothing behaviour, since they are failures and do not tell us the true count.

The lastPosition check matters. When the refresh listener asks for a later page, lastPosition is set from the list view's count before the request goes out. An empty answer to that request only means there are no more pages, and it should not reset anything. In that case orderList still holds the earlier rows. Reporting its size would be harmless, because the dedupe would swallow it. Still, the intent is clearer if only the from-the-start reply is treated as authoritative. Result 5 with zero rows needs no special handling, because parseOrders already reports after setListContent. With lastPosition at -1 and a freshly cleared list, that report is 0.

Failure paths are left alone on purpose. A 199 reply shows the retry dialog and says nothing about how many orders exist, so the last reported count stands. If parseOrders hits a JSONException, the code only logs it, and the report sits after setListContent inside the try, so it is skipped too. There is one consequence: after a resume, a failed first load leaves the host showing the previous count while the list itself is empty. I think that is the right trade. Zero would be a claim the fragment cannot back up, and the retry dialog is already telling the user that the data is stale.

The fragment is shared through a static instance and getInstance, so its lifetime is not tied to any one host. A listener registered by an activity would hold that activity. onDestroy already clears the shared reference when it still points at this fragment. I clear the listener there as well, whatever the instance check says, so a destroyed fragment never calls back into a finished host. The reported count can stay as it is, because a destroyed fragment is not reused through getInstance once the reference is cleared.

Callbacks run inside refresh, on whatever thread the controller manager delivers messages on. That is probably the main thread, since refresh already touches views and shows toasts, so listeners can update views directly. I will state only that the callback comes right after the list content changes, not promise a thread.

Some comments need updating. The header comment describes what the fragment does with each reply, so it gains a sentence about reporting the count to a registered listener. The parseOrders Javadoc describes stamping and merging, and it should now say the merged size is reported. The remark in the 198 handler that only result 5 is parsed stays true, because case 1 reports without parsing anything. Nothing that callers use changes: setLastItemIndex, getOrderListView, loadOrders and the rest keep their signatures and behaviour. The test that pulls the list view through getInstance is unaffected.

A test should pin down several behaviours. Two merges that end at the same size produce a single callback. The [A, B, C] plus [B, D] merge reports 4. A result 1 reply with lastPosition at -1 reports 0 after an earlier non-zero count, while the same reply with lastPosition at 5 reports nothing. Registering a listener after a report delivers that count immediately, and registering before any reply delivers nothing. After onDestroy, a late 198 reply does not reach the old listener. A 199 reply never triggers a callback.

@@ -4,7 +4,9 @@
  * the list and calls requestOrders. refresh ignores messages whose arg2 differs from activityFlag.
  * On reply 198 it dismisses the host's progress dialog and merges the data in parseOrders; on 199
  * it shows a retry dialog. The list listeners page through the static accessors. The host must be
- * a BaseActivity, since onCreate and refresh cast it.
+ * a BaseActivity, since onCreate and refresh cast it. After each merged page, and after an empty
+ * answer to a request from the start, it reports the number of listed orders to a registered
+ * listener when that number has changed.
  */
 package com.prilara.android.ui.fragments;
 
@@ -75,6 +77,28 @@
     private ArrayList<MyFuelOrderThumbnailBean> orderList = new ArrayList<MyFuelOrderThumbnailBean>();
     private ArrayList<MyFuelOrderThumbnailBean> fetchedOrders = new ArrayList<MyFuelOrderThumbnailBean>();
     private LinearLayout rootView = null;
+
+    /**
+     * Receives the number of orders held by the list whenever a reply changes it.
+     */
+    public interface OnOrderCountChangeListener {
+        /**
+         * Called right after the list content has changed.
+         * 
+         * @param count  Number of orders currently listed, 0 when there are none
+         */
+        void onOrderCountChanged(int count);
+    }
+
+    /**
+     * Listener set by the host. It is cleared in onDestroy so that the shared instance does not
+     * keep a finished host alive.
+     */
+    private OnOrderCountChangeListener orderCountListener;
+    /**
+     * Last count handed to the listener, or -1 until a count has been reported.
+     */
+    private int reportedOrderCount = -1;
 
     // 供列表监听器访问的方法
     public static void setFirstVisibleItem(FuelGrouponWaitUseOrdersFragment f, int v) { f.loadIndex = v; }
@@ -197,6 +221,12 @@
 					case 0://服务器返回数据有误
 						break;
 					case 1://与服务器交互数据成功并且获得查询数据为空
+						// An empty answer to a request from the start means there are no
+						// orders, so the cleared list's size is reported.
+						if (-1 == lastPosition) {
+							notifyOrderCountChanged();
+						}
+						break;
 					case 2://服务器校验失败
 					case 3://没有网络
 					case 4://解析出错
@@ -219,7 +249,8 @@
     
 	/**
 	 * Stamps each parsed bean with status "2" and moves a bean that is already listed to the end,
-	 * so [A, B, C] merged with a page [B, D] gives [A, C, B, D].
+	 * so [A, B, C] merged with a page [B, D] gives [A, C, B, D]. The merged size is then reported
+	 * to the order count listener if it differs from the last reported count.
 	 */
 	private void parseOrders(Object obj) {
 		String data = null;
@@ -242,6 +273,7 @@
 				}
 			}
 			adapter.setListContent(orderList);
+			notifyOrderCountChanged();
 			
 			// An empty page sets hasMore to true and shows the toast unless lastPosition is -1.
 			// Fewer than 9 rows sets hasMore to true only while requestCount is at most 0. Nine or
@@ -295,6 +327,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the host's listener so that no late reply calls back into it.
+		orderCountListener = null;
 		// Clears the shared reference only if a newer instance has not replaced it.
 		if (instance == this) {
 			instance = null;
@@ -334,4 +368,40 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the listener that receives the order count, replacing any earlier one; null
+	 * removes it. If a count has already been reported, the new listener receives it at once.
+	 * 
+	 * @param listener  Listener to notify, or null
+	 */
+	public void setOnOrderCountChangeListener(OnOrderCountChangeListener listener) {
+		orderCountListener = listener;
+		if (orderCountListener != null && reportedOrderCount >= 0) {
+			orderCountListener.onOrderCountChanged(reportedOrderCount);
+		}
+	}
+
+	/**
+	 * @return Number of orders currently in the list
+	 */
+	public int getOrderCount() {
+		return orderList.size();
+	}
+
+	/**
+	 * Records the size of orderList and passes it to the listener, but only when it differs from
+	 * the last reported count. The count is recorded even without a listener, so a listener set
+	 * later still receives it.
+	 */
+	private void notifyOrderCountChanged() {
+		int count = orderList.size();
+		if (count == reportedOrderCount) {
+			return;
+		}
+		reportedOrderCount = count;
+		if (orderCountListener != null) {
+			orderCountListener.onOrderCountChanged(count);
+		}
+	}
+
 }
